Auto-loading of the card stream only starts when at most one card is left below the visible ones. That distance is fixed, so on a slow connection or with short cards the user hits the end of the stream and waits for the next page. Let whoever sets up the scroll listener choose how many cards may still be left when the next load starts, both at creation and later on. Zero should mean waiting until the last card is in view, and a negative number should be refused with an IllegalArgumentException. Listeners created the way they are today must keep loading at the same point.

The distance at which the next page is requested comes from VISIBLE_THRESHOLD, a private constant equal to 1. The load condition compares totalItemCount minus visibleItemCount with firstVisibleItem plus that constant, so a load starts only when no more than one item lies past the visible window. Nothing lets a caller influence this: the only constructor takes the loader and nothing else.

One item is a thin margin. If cards are short or the network is slow, the user probably scrolls past that last item before the new page arrives and then sits at the bottom waiting. The right distance depends on card height, page size and latency, none of which this listener knows. Simply raising the constant would therefore be a guess, and it would also make every existing stream request pages earlier than it does now. An option with the present value as its default fits better.

I put the option in a second constructor and a setter. CardsRecyclerView builds the listener with just the loader and passes it straight to addOnScrollListener, so the one-argument constructor has to stay and behave as it does. It delegates with DEFAULT_VISIBLE_THRESHOLD, which is still 1. The setter is there because a stream's needs can change while it is on screen, and swapping in a new listener would lose the state this one holds in previousTotal. I make the setter final because the constructor calls it, and a subclass override should not run on a half-built object. The old constant is private, so renaming it touches no other file, and making the default public gives callers a value to return to.

The unit needs some thought. I could express the distance in screenfuls or pixels, but the existing condition already counts items, and the three counters it uses are item counts. Staying with items means the default can be stated exactly and no layout measurement is needed. It also keeps the meaning simple: the threshold is the number of cards that may remain below the visible ones when a load starts.

Take a stream with 20 items, 5 visible and the first visible at position 10. Today the check is 15 <= 11, which is false, and it stays false until the first visible position reaches 14, where it becomes 15 <= 15. With the new form the remaining count at position 10 is 20 - 5 - 10 = 5. Under the default of 1 that is still false, and under a chosen threshold of 5 it is true, so the load starts four positions sooner. At position 14 the remaining count is 1, which meets the default exactly as before.

I rearrange the comparison rather than just replacing the constant with a field. Once the threshold comes from a caller, somebody may pass Integer.MAX_VALUE to mean "always load ahead", and firstVisibleItem plus that value overflows to a negative number for any position above zero, which would switch loading off. Subtracting the position on the other side avoids that, and for the default the two forms agree. That includes a first visible position of -1 with an empty list: the old form gives 0 <= 0 and the new one 1 <= 1, both true.

The lower bound matters as well. Zero is useful: 20 items, 5 visible and first at 15 leaves nothing below, so 0 <= 0 starts a load only when the last item is in view. A negative threshold can never be met at the end of a stream, since the remaining count there is 0, so auto-load would quietly never fire. I reject it with an IllegalArgumentException that includes the offending value, since failing at setup is easier to trace than a stream that stops growing.

A large threshold has one consequence I accept. If it exceeds what a page adds, the condition can hold again as soon as a load finishes, so later scrolling may request several pages in a row until the stream is far enough ahead. The isLoading check still guards each request and setLoading(true) still marks its start, so requests do not pile up while one is running, provided the loader reports its state correctly. That is what a caller asking for such a distance wants, so I add no cap.

The comment with the worked example moves to the small method that holds the comparison, reworded around the remaining count, and the class comment no longer says loading waits for the end. Tests should pin the default at positions 13 and 14 of the 20-item stream, a threshold of 5 at positions 9 and 10, zero at 14 and 15, a change through the setter, the very large value, and the exception for -1. Offering the choice to apps through the recycler view itself is probably a natural follow-up, but it is a separate decision about that class.

@@ -8,20 +8,55 @@
 
 /**
  * Logs the cards in view and fires view beacons when scrolling stops, and auto-loads more cards
- * when the end of the stream is reached
+ * when the end of the stream is near. How near is decided by the visible threshold, the number of
+ * cards that may remain below the visible ones when a load starts.
  */
 public class CardsStreamOnScrollListener extends RecyclerView.OnScrollListener {
 
     private static final String TAG = "CardsStreamOnScrollListener";
 
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private static final int VISIBLE_THRESHOLD = 1; // Current threshold is one element
+
+    /**
+     * The visible threshold used when none is given: one element
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    private int mVisibleThreshold; // Never negative
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     ICardsStreamAutoLoader mCardsStreamAutoLoader;
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_VISIBLE_THRESHOLD}
+     */
     public CardsStreamOnScrollListener(ICardsStreamAutoLoader cardsStreamAutoLoader) {
+        this(cardsStreamAutoLoader, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts loading a chosen distance ahead of the end of the stream
+     *
+     * @param cardsStreamAutoLoader the loader that is asked for more cards
+     * @param visibleThreshold see {@link #setVisibleThreshold(int)}
+     */
+    public CardsStreamOnScrollListener(ICardsStreamAutoLoader cardsStreamAutoLoader, int visibleThreshold) {
         mCardsStreamAutoLoader = cardsStreamAutoLoader;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how early the next load starts. Takes effect from the next downward scroll.
+     *
+     * @param visibleThreshold the number of cards that may remain below the visible ones when a
+     *                         load starts; zero waits until the last card is in view
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
     }
 
     private void fireViewBeaconsInViewPort(CardsRecyclerView recyclerView) {
@@ -69,9 +104,8 @@
             previousTotal = totalItemCount;
         }
 
-        // Loads when the items past the visible window are within the threshold. Example: total
-        // 20, visible 5, first 14 gives 15 <= 15, so a load starts.
-        if (!mCardsStreamAutoLoader.isLoading() && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD))) {
+        // Only one load runs at a time, and only once the end of the stream is near enough
+        if (!mCardsStreamAutoLoader.isLoading() && isWithinVisibleThreshold()) {
             // loading more cards by notifying the ICardsStreamAutoLoader know that we have started loading
             mCardsStreamAutoLoader.setLoading(true);
             // callback to next page card attainment
@@ -79,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells whether the items past the visible window are within the threshold. Example: total 20,
+     * visible 5, first 14 leaves 1 item, which meets a threshold of 1.
+     */
+    private boolean isWithinVisibleThreshold() {
+        // The position is subtracted here, not added to the threshold, so that a very large
+        // threshold cannot overflow.
+        int remainingItemCount = totalItemCount - visibleItemCount - firstVisibleItem;
+        return remainingItemCount <= mVisibleThreshold;
+    }
+
     private void logCardsInView(CardsRecyclerView recyclerView) {
         recyclerView.logCardsInView();
     }
